The auto-reconciliation tests mostly check what got matched, not what was left alone. A rule that also paired a leftover record could still pass:

- The rule tests count cross records by bill-number prefix, but never the total.
- They never check which records landed in which cross entries.
- The lock test never checks that the account records stayed untouched.
- When no account record is checked, the `checked()` helper returns the text "null" instead of an empty result, so an "all stayed open" expectation reads badly.

The tests should pin both the pairs that are formed and the records that stay out of every cross entry.

The test class drives AutoReconExecuter over scheme strings and then inspects the tables it writes. The rule tests follow one pattern. They seed records, run the account scheme, compare `checked()` with an id list, and count the cross records whose bill number starts with the rule's own prefix. That proves the expected records reached status '2' and that exactly the expected number of records carry the prefix. It does not prove several other things:

- that no other rule also wrote a cross record;
- that the pairs inside the cross entries are the ones the comments describe;
- that a record meant to stay out really has no cross entry.

The first problem is in `checked()` itself. It wraps the LISTAGG result in `String.valueOf`. LISTAGG over no rows yields SQL NULL, so when nothing is checked the helper returns the four-letter string "null". A test that wants to say "no account record was checked" would have to compare against "null". That reads as if a record were literally named null. I want the helper to return an empty string in that case and to say so in its doc comment. A non-empty result is still passed through `String.valueOf`, so "1,2" and "1,2,4,5" compare exactly as before. No existing assertion changes meaning.

`relationRulePairsLinkedVouchersFirst` is the sharpest gap. Its comment explains how the links pair the records: 101 with 104, and 105 with 102. So r1 closes against r4 and r2 against r5, while r3 stays open even though it is within three days of r1 and has the same amount. The assertions only show that 1, 2, 4 and 5 are checked. Suppose the links were ignored and r1 paired with r4 and r2 with r5 purely by amount after the date filter. The same ids would come out, but for the wrong reason.

I pin the pairing through the amounts on the cross entries:

- two entries among r1 and r4 at `famtverify` 100;
- two among r2 and r5 at 70;
- none at all for r3.

I also add the total cross-record count next to the prefix count. Two records with prefix '1' out of two in total means no later rule quietly paired anything else.

For `offSetRuleOffsetsOneSideOnOneAccount`, the point of moving r4 to account 63 is that r3 and r4 must not offset. The present `checked()` value "1,2" says they did not reach status '2'. It does not rule out a partial write that leaves them in a cross entry. I add:

- the total cross-record count of 1 next to the prefix-2 count;
- two entries for r1 and r2;
- zero entries for r3 and r4.

I deliberately do not assert an amount on the offset entries. Both records sit on A's side with opposite directions, and I cannot be sure whether the verified amount is stored signed there.

For `oppSiteRuleKeepsToTheDateThreshold`, the opposite-side case does match the first test's shape. In that test, records with direction "1" and "-1" on opposite sides each get an entry with `famtverify` equal to the full amount. So I can assert:

- two entries for r3 and r4 at 80;
- zero entries for r1 and r2, the pair ten days apart;
- a total of one cross record.

Take the input r1 (Jan 1, 100) and r2 (Jan 11, 100) under `fdays = 3`. Today, a rule that wrote an entry for r1 without checking it would pass. With the new lines the count for frelrecordid IN (1, 2) must be 0.

The cash-flow test `cashFlowMatchesOnOpenConvertedBalances` already shows that r11's open 120 meets r13's 120 and that r12 stays at '0' with 200 open. It never checks the matched side's outcome, namely that r11 and r13 end at '2' with `fconvertamtbal` 0. It also never checks that only one cash-flow cross record exists or that r12 has no entry. The first test shows that full matches end exactly that way, at '2' with balance 0. I add:

- the count of 2 for fid IN (11, 13) at that state;
- a single row in `t_ict_cf_cross_record`;
- zero `t_ict_cf_cross_entry` rows for r12.

Take the example r11 at 120 open against r13 at 120. Today, a run that wrote the entries but left r11 at status '1' with 120 still open would pass. With the new assertion it fails.

The lock test checks the reported messages, the two failure logs and zero cross records. It says nothing about the account records themselves. With the empty-string `checked()`, I can assert after the first locked run that nothing is checked. I can also assert that exactly one success entry is in the application log, the one from the cash-flow scheme. The first test establishes that each successful scheme writes one such entry, and the results list shows the cash-flow scheme succeeding here. Probably that holds even with no cash-flow records, since the success is reported in the results. At the end I assert that `t_ict_cross_entry` is empty and `checked()` is still "", so neither locked run left partial work behind.

I considered a different route: reading each record's status one by one through a new helper. The status a fresh account record starts with is set by the seeding helper, and I would rather not rest on an assumption about it. Cross-entry counts by `frelrecordid` use only columns the file already queries. They express "took part in a match" directly, which is the property in question.

Edge cases:

- The `checked()` change only affects the empty result. No existing test compares against "null", so nothing loosens.
- Every added count uses the same `count("table WHERE ...")` form already in the file, and integer literals as the expected value, like the neighbouring asserts.
- No existing assertion is removed or weakened.
- The comments that describe the prefix checks are extended to say the prefixed records are the only ones. That stays true because the total count sits right next to them.
- Nothing outside this test class changes. The executer's behaviour is only observed more closely.

@@ -51,10 +51,12 @@
         return ProcessUtils.getProgressContext(taskId);
     }
 
-    /** The ids of the account records at status "2", in id order. */
+    /** The ids of the account records at status "2", in id order, or "" when there are none. */
     private static String checked() {
-        // LISTAGG joins the ids in order, e.g. "1,2", so several ids compare as one string.
-        return String.valueOf(TestDb.one("SELECT LISTAGG(fid, ',') WITHIN GROUP (ORDER BY fid) FROM t_ict_relacctrecord WHERE fstatus = '2'"));
+        // LISTAGG joins the ids in order, e.g. "1,2", so several ids compare as one string. Over no
+        // rows it yields SQL NULL, which is reported as "" rather than the text "null".
+        Object ids = TestDb.one("SELECT LISTAGG(fid, ',') WITHIN GROUP (ORDER BY fid) FROM t_ict_relacctrecord WHERE fstatus = '2'");
+        return ids == null ? "" : String.valueOf(ids);
     }
 
     @Test
@@ -92,8 +94,12 @@
         run("1,2,82,11,4,41,21");
 
         assertEquals(2, count("t_ict_cf_cross_entry WHERE frelrecordid IN (11, 13) AND fconvertamtverify = 120"));
-        // r12 stays open with all 200 unmatched.
+        // r11 and r13 close in the only cash-flow cross record, each with nothing left open.
+        assertEquals(1, count("t_ict_cf_cross_record"));
+        assertEquals(2, count("t_ict_relcfrecord WHERE fid IN (11, 13) AND fstatus = '2' AND fconvertamtbal = 0"));
+        // r12 stays open with all 200 unmatched, and no cross entry refers to it.
         assertEquals(1, count("t_ict_relcfrecord WHERE fid = 12 AND fstatus = '0' AND fconvertamtbal = 200"));
+        assertEquals(0, count("t_ict_cf_cross_entry WHERE frelrecordid = 12"));
     }
 
     /** Each progress result as "result msg", in task order. */
@@ -113,6 +119,10 @@
             ctx = run(ACCT, "1,2,82,11,4,41,21");
         }
         assertEquals("[false 有其他方案正在对账，请稍后再试。, true “自动勾稽”成功。]", results(ctx));
+        // The failed account scheme checks none of its records, and only the cash-flow scheme
+        // logs a success.
+        assertEquals("", checked());
+        assertEquals(1, count("t_bos_applog WHERE fopdescription = '“自动勾稽”成功。'"));
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.ACCTCHECK);
         // Once a message is cached under the key, that message is reported instead.
         cache.put(key, "用户“other”正在执行自动勾稽操作，请稍后再试。");
@@ -125,6 +135,9 @@
         // Both failed runs are logged.
         assertEquals(2, count("t_bos_applog WHERE fopdescription LIKE '%失败%'"));
         assertEquals(0, count("t_ict_cross_record"));
+        // Neither locked run leaves partial work on the account records.
+        assertEquals(0, count("t_ict_cross_entry"));
+        assertEquals("", checked());
     }
 
     @Test
@@ -144,8 +157,15 @@
         run(ACCT);
 
         assertEquals("1,2,4,5", checked());
-        // Two cross records carry the prefix 1.
+        // r1 closes against r4 at 100 and r2 against r5 at 70, as the links say, rather than r1
+        // against r3.
+        assertEquals(2, count("t_ict_cross_entry WHERE frelrecordid IN (1, 4) AND famtverify = 100"));
+        assertEquals(2, count("t_ict_cross_entry WHERE frelrecordid IN (2, 5) AND famtverify = 70"));
+        // r3 is in no cross entry, so no later rule paired it either.
+        assertEquals(0, count("t_ict_cross_entry WHERE frelrecordid = 3"));
+        // Two cross records carry the prefix 1, and they are the only ones.
         assertEquals(2, count("t_ict_cross_record WHERE fbillno LIKE '1%'"));
+        assertEquals(2, count("t_ict_cross_record"));
     }
 
     @Test
@@ -160,7 +180,12 @@
         run(ACCT);
 
         assertEquals("1,2", checked());
+        // r1 and r2 share the one cross record, which carries the prefix 2 and is the only one.
         assertEquals(1, count("t_ict_cross_record WHERE fbillno LIKE '2%'"));
+        assertEquals(1, count("t_ict_cross_record"));
+        assertEquals(2, count("t_ict_cross_entry WHERE frelrecordid IN (1, 2)"));
+        // r3 and r4 sit on different accounts, so neither appears in any cross entry.
+        assertEquals(0, count("t_ict_cross_entry WHERE frelrecordid IN (3, 4)"));
     }
 
     @Test
@@ -174,6 +199,11 @@
         run(ACCT);
 
         assertEquals("3,4", checked());
+        // r3 and r4 close at 80 in the one cross record, which carries the prefix 3 and is the only one.
         assertEquals(1, count("t_ict_cross_record WHERE fbillno LIKE '3%'"));
+        assertEquals(1, count("t_ict_cross_record"));
+        assertEquals(2, count("t_ict_cross_entry WHERE frelrecordid IN (3, 4) AND famtverify = 80"));
+        // r1 and r2 stay apart beyond the limit, so neither appears in any cross entry.
+        assertEquals(0, count("t_ict_cross_entry WHERE frelrecordid IN (1, 2)"));
     }
 }
